The steroid converter binds a different click handler to the calculate button each time the spinner changes to positions 1 to 4. When the spinner is at any other position, the button keeps whatever handler it last had. After picking a drug and then going back to the first entry, a click still converts as the old drug, and the screen gives no sign of it. The four handlers are near copies, and their arithmetic has already drifted between float and double. The button should always follow what the spinner shows now, with one conversion rule for every starting drug.

Today onCreate does no converting itself. It puts an OnItemSelectedListener on spinnerconv, and that listener calls setOnClickListener on buttcalc whenever position 1, 2, 3 or 4 is selected. Each branch installs a new anonymous listener. That listener runs noDose, parses the text, scales the value to the other three drugs and writes four TextViews. Any other position falls through every else-if and does nothing.

This causes the main defect. The button's behaviour depends on the last position from 1 to 4 that was selected, not on the current one. If the user selects position 2, converts, and then switches back to position 0 (probably a prompt entry), the button still has the position 2 listener. A click then reads the dose as hidro even though the spinner no longer says so. Before any of positions 1 to 4 has been picked, the button has no listener at all, so a click does nothing and leaves the fields as they are.

The second problem is that the four listeners are copies of one another. Each repeats the noDose check, the same four setText("") calls, a switch on v.getId() that can only match buttcalc, and three formulas. The formulas are one rule written four times: the target's share of the ratio, times the typed value, divided by the source's share. They are not written alike. When dex is the source, 20*dex/0.75 multiplies in float and divides in double. When hidro, metil or predni is the source, expressions like 4*hidro/20 and 20*metil/4 stay in float the whole way. Only the dex target, 0.75*x/n*100, is done in double in every branch. Nothing about the drugs needs different precision.

I want one click listener, bound once in onCreate right after the views are found. At click time it asks spinnerconv for getSelectedItemPosition(). Then the button always matches what the spinner shows, and the spinner needs no listener at all. I prefer this to keeping the selection listener and adding an else branch that binds a clearing handler. That would still rebind listeners on every selection and keep the four copies. Reading the position when the click happens removes that whole class of mismatch.

The arithmetic goes into a private method, calculate, driven by a table of the four ratio shares in spinner order: 0.75, 20, 4 and 5 for dex, hidro, metil and predni. The TextViews go into an array in the same order: dexa1, hidro1, metil1, predni1. Position minus one indexes both. The method loops over the four targets. The source slot shows the typed float unchanged, as every branch does now. The dex slot, when it is not the source, gets Math.round(0.75 * typed / share * 100) / 100f, which keeps today's two decimals. Each other slot gets Math.round(share_i * typed / share_from) as a whole number stored in a float, so it still prints as "40.0 mg" and the like.

Keeping the display format was a deliberate choice. Every result is still a float concatenated with " mg", so the text format stays exactly as today. Because the table holds doubles, every product and quotient is now done in double whatever the source drug is. For the dex target, the expression and its order of operations are the same as today, so the figures are identical. For the whole-number targets, the old float steps and the new double steps agree except when an intermediate value lands within float rounding of a half. That is the consistency the task asks for, and in practice it leaves the usual outputs alone.

Take position 1 with 1.5 typed. Today it gives round(20*1.5/0.75) = 40, round(4*1.5/0.75) = 8 and round(5*1.5/0.75) = 10, shown as "1.5 mg", "40.0 mg", "8.0 mg" and "10.0 mg". The new loop computes 20*1.5/0.75, 4*1.5/0.75 and 5*1.5/0.75 in double and prints the same four strings.

Take position 2 with 100 typed. Today dex is round(0.75*100/20*100)/100f = 375/100f = 3.75, metil is round(400/20) = 20 and predni is round(500/20) = 25, shown as "3.75 mg", "100.0 mg", "20.0 mg" and "25.0 mg". The new path gives the same. The difference shows only when the spinner then goes back to position 0 and the button is clicked. Today that still prints the hydrocortisone figures. With the new code, from becomes -1 and all four fields clear.

Clearing is the right response when no drug is chosen. It is already what happens for an empty or non-numeric dose, so stale figures never stay on screen. The guard tests from < 0 || from >= length before calling noDose. That covers position 0, any later spinner entries beyond the four, and AdapterView.INVALID_POSITION, which gives from = -2. The four setText("") calls become a small clearResults method used by both cases, instead of being repeated four times.

Other things have to change with it. The switch on v.getId() goes away, because the listener is only ever set on buttcalc. Its comment about results falling back to 0.0 mg goes with it. The AdapterView import becomes unused once the selection listener is gone. Spinner, Button and TextView are still used. The header comment describes listeners being replaced on selection, so it has to be rewritten to say that the button reads the position on each click and clears the results for other positions. The noDose comment stays true, since calculate still parses the text again after the check.

Nothing outside this activity needs to change. It is started by plain Intents from the favourites screen and the favourites list fragment, and those pass no extras, so onCreate's contract is unchanged. The view ids and the layout are not touched, and the public class name stays as it is.

There is one ordering detail. The Button lookup now runs in onCreate after setContentView, just as spinnerconv and the TextViews are found. The listener can therefore reference spinnerconv and the four fields through calculate without null risk. The anonymous View.OnClickListener keeps the style of the file rather than switching to a lambda.

A test should pin down these cases. For each position from 1 to 4, a typed value gives the four strings above: whole figures for hidro, metil and predni, two decimals for dex, and the typed value unchanged in its own slot. Selecting a drug, converting, then returning to position 0 and clicking must clear all four fields. A lone "." with a valid position must also clear them. Clicking before any selection must now clear rather than do nothing.

@@ -1,9 +1,9 @@
 /*
  * Converts one typed dose into four mg figures using the fixed ratio 0.75 : 20 : 4 : 5 among dex,
  * hidro, metil and predni. The spinner's selected position says which of the four the typed number
- * is. Selecting positions 1 to 4 replaces the single button's click listener with one that reads
- * the input as that figure. A click then checks the input with noDose, parses it, scales it to the
- * other three and writes all four views, showing the typed value unchanged.
+ * is, and the single button reads that position each time it is clicked. With positions 1 to 4 a
+ * click checks the input with noDose, parses it, scales it to the other three and writes all four
+ * views, showing the typed value unchanged. Any other position clears the four views.
  */
 package com.tellavik.nalgas.anesthesiafree.util;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -30,6 +29,9 @@
 
 	Spinner spinnerconv;
 
+	// Equivalent mg of dex, hidro, metil and predni, in the order of spinner positions 1 to 4.
+	private static final double[] RATIO = {0.75, 20, 4, 5};
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,168 +45,54 @@
 		metil1 = findViewById(R.id.metil1);
 		predni1 = findViewById(R.id.predni1);
 		spinnerconv = findViewById(R.id.spinnerconv);
-		// Only positions 1 to 4 bind a listener. Any other position leaves whatever listener the
-		// button already has, so if none has been bound yet a click does nothing.
-		spinnerconv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-									   int position, long id) {
-
-
-				if (position == 1) {
-
-					Button vbutt = findViewById(R.id.buttcalc);
-					vbutt.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-							// Empty or non-numeric input, such as a lone decimal point, clears
-							// all four results so no stale figures stay on screen.
-							if (noDose()) {
-								dexa1.setText("");
-								hidro1.setText("");
-								metil1.setText("");
-								predni1.setText("");
-								return;
-							}
-
-			// The input is dex, and dividing by 0.75 puts it in units of the ratio before each
-			// result is rounded to a whole number. Example: 1.5 gives 40, 8 and 10, shown as 40.0
-			// mg and so on because the rounded long is stored in a float.
-			float dex = Float.parseFloat(dose.getText().toString());
-			float hidrox = 0;
-			float metilx = 0;
-			float predx = 0;
-
-			// v is the button this listener was set on, so the case matches. If it did not, the
-			// three results would show as 0.0 mg.
-			switch (v.getId() ) {
-			case R.id.buttcalc:
-				// Calcular
-			hidrox = (Math.round(20*dex/0.75));
-			metilx = (Math.round(4*dex/0.75));
-			predx = (Math.round(5*dex/0.75));
-				break;
+		// The button reads the spinner's selected position on every click, so the figure the typed
+		// number stands for always matches what the spinner shows at that moment.
+		Button vbutt = findViewById(R.id.buttcalc);
+		vbutt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				calculate();
 			}
-
-				dexa1.setText((dex) + " mg");
-				hidro1.setText((hidrox) + " mg");
-				metil1.setText((metilx) + " mg");
-				predni1.setText((predx) + " mg");
-
-						}
-					});
-				} else if (position == 2) {
-
-					Button vbutt = findViewById(R.id.buttcalc);
-					vbutt.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-							if (noDose()) {
-								dexa1.setText("");
-								hidro1.setText("");
-								metil1.setText("");
-								predni1.setText("");
-								return;
-							}
-
-							float hidro = Float.parseFloat(dose.getText().toString());
-							float dex = 0;
-							float metilx = 0;
-							float predx = 0;
-
-							switch (v.getId()) {
-								case R.id.buttcalc:
-									// Calcular
-									dex = Math.round(0.75*hidro/20*100)/100f;
-									metilx = (Math.round(4*hidro/20));
-									predx = (Math.round(5*hidro/20));
-									break;
-							}
-
-							dexa1.setText((dex) + " mg");
-							hidro1.setText((hidro) + " mg");
-							metil1.setText((metilx) + " mg");
-							predni1.setText((predx) + " mg");
-
-						}
-					});
-				} else if (position == 3) {
-
-					Button vbutt = findViewById(R.id.buttcalc);
-					vbutt.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-							if (noDose()) {
-								dexa1.setText("");
-								hidro1.setText("");
-								metil1.setText("");
-								predni1.setText("");
-								return;
-							}
-
-							float metil = Float.parseFloat(dose.getText().toString());
-							float dex = 0;
-							float hidrox = 0;
-							float predx = 0;
-
-							switch (v.getId()) {
-								case R.id.buttcalc:
-									// Calcular
-                                    dex = Math.round(0.75*metil/4*100)/100f;
-                                    hidrox = Math.round(20*metil/4);
-                                    predx = (Math.round(5*metil/4));
-									break;
-							}
-
-							dexa1.setText((dex) + " mg");
-							hidro1.setText((hidrox) + " mg");
-							metil1.setText((metil) + " mg");
-							predni1.setText((predx) + " mg");
-
-						}
-					});
-				} else if (position == 4) {
-
-					Button vbutt = findViewById(R.id.buttcalc);
-					vbutt.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-							if (noDose()) {
-								dexa1.setText("");
-								hidro1.setText("");
-								metil1.setText("");
-								predni1.setText("");
-								return;
-							}
-
-							float predni = Float.parseFloat(dose.getText().toString());
-							float dex = 0;
-							float hidrox = 0;
-							float metilx = 0;
-
-							switch (v.getId()) {
-								case R.id.buttcalc:
-									// Calcular
-                                    dex =  Math.round(0.75*predni/5*100)/100f;
-                                    hidrox =  Math.round(20*predni/5);
-                                    metilx =  Math.round(4*predni/5);
-									break;
-							}
-
-							dexa1.setText((dex) + " mg");
-							hidro1.setText((hidrox) + " mg");
-							metil1.setText((metilx) + " mg");
-							predni1.setText((predni) + " mg");
-
-						}
-					});
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-
 		});
 
     }
+
+	/**
+	 * Reads the typed dose as the figure at the spinner's selected position and writes all four
+	 * results. The typed value is shown unchanged, dex is rounded to two decimals and the others
+	 * to whole numbers, all computed in double. Example: 1.5 at position 1 gives 40.0, 8.0 and
+	 * 10.0 mg. A position other than 1 to 4, or a dose that is no number, clears the results.
+	 */
+	private void calculate() {
+		int from = spinnerconv.getSelectedItemPosition() - 1;
+		if (from < 0 || from >= RATIO.length || noDose()) {
+			clearResults();
+			return;
+		}
+
+		float typed = Float.parseFloat(dose.getText().toString());
+		TextView[] results = {dexa1, hidro1, metil1, predni1};
+		for (int i = 0; i < results.length; i++) {
+			float mg;
+			if (i == from) {
+				mg = typed;
+			} else if (i == 0) {
+				mg = Math.round(RATIO[0] * typed / RATIO[from] * 100) / 100f;
+			} else {
+				mg = Math.round(RATIO[i] * typed / RATIO[from]);
+			}
+			results[i].setText(mg + " mg");
+		}
+	}
+
+	/**
+	 * Empties all four results so no stale figures stay on screen.
+	 */
+	private void clearResults() {
+		dexa1.setText("");
+		hidro1.setText("");
+		metil1.setText("");
+		predni1.setText("");
+	}
 
 	/**
 	 * True when the typed dose is empty or no number, such as a lone decimal point.
